Building the runway print view crashes with a ClassCastException whenever the look and feel installs a table header renderer that is not a DefaultTableCellRenderer. The header wrapper simply casts whatever renderer it finds, and its comment admits the precondition. The program then cannot print a runway list at all under such a look and feel, because the failure happens before the print dialog opens. The header should be centred whenever the renderer hands back a label. Any other renderer should still be used as it is, so that printing works under any look and feel.

The print view wraps the table header's default renderer in the private class TableRenderer. Its constructor reads the renderer from table.getTableHeader().getDefaultRenderer() and casts it straight to DefaultTableCellRenderer. It then sets the horizontal alignment to centre once. getTableCellRendererComponent only forwards every call to that renderer. The comment above the class states the weakness itself: if the installed header renderer is anything other than a DefaultTableCellRenderer, the cast throws ClassCastException.

That cast runs inside the RunwayPrintView constructor, through setDefaultRenderer(new TableRenderer(table)). The controller creates the view and calls print on it right after, so a failing cast means no print dialog appears. Nothing can be printed for any runway. The stock Swing looks install subclasses of DefaultTableCellRenderer, which is probably why this has held so far. A look and feel is still free to install any TableCellRenderer for headers, and the printed runway list should not depend on that choice.

The fix is to stop relying on the renderer's class and to centre the component the renderer returns. The field becomes a plain TableCellRenderer, and the constructor keeps whatever the header offers without a cast. After delegating, getTableCellRendererComponent checks whether the returned component is a JLabel. If it is, it sets the horizontal alignment to JLabel.CENTER before handing it back. A DefaultTableCellRenderer is itself a JLabel and returns itself, so the usual case still comes out centred. The only difference there is that the alignment is applied on every call rather than once in the constructor.

I also consider keeping the one-time setHorizontalAlignment for the DefaultTableCellRenderer case and only adding the per-call path for other renderers. That leaves two code paths doing the same job, and the per-call path already covers the first case. Setting the alignment on each returned label is also sturdier if a header renderer resets its own alignment while it configures itself. A second option is to drop the wrapper and install a fresh DefaultTableCellRenderer for the header. That would throw away the look and feel's header painting: borders, background and sort icons. The original wrapper clearly means to keep those, so I keep the delegation.

One edge case is a header renderer that returns something other than a JLabel, for example a panel that holds a label. I do not dig into such components. They pass through unchanged and print as the look and feel draws them, uncentred but without an exception. That is an honest fallback: printing works and only the alignment is lost. A renderer that returns null is out of scope, since Swing would fail on it anyway.

Nothing else in the constructor has to change. The header font is still set after the wrapper is installed, and it is still derived from the 20-point Arial table font. The delegate reads the header font when it configures its label, so the bold header stays as it is. The body renderer for Object.class is a separate, freshly created DefaultTableCellRenderer and is not affected. The class comment has to be rewritten, because its stated precondition no longer holds.

Take two examples. Under the default Swing look, the header renderer is a DefaultTableCellRenderer subclass. Today the cast succeeds and "Startnummer" and "Startzeit" print centred. With the new lines, each call returns that same label with its alignment set to centre, so the printout looks the same. Now take a look and feel whose header renderer implements TableCellRenderer directly and returns a JLabel. Today new RunwayPrintView throws ClassCastException, and printing runway 2 never reaches the dialog that would carry the job name "Startbahn 2". With the new lines the view is built, the dialog opens, and both headers print centred.

A test should install a stub header renderer on a JTable header before the view is built. The stub implements only TableCellRenderer and returns a plain left-aligned JLabel. Creating the view must not throw, and rendering a header cell must give a label whose horizontal alignment is JLabel.CENTER. A second case uses a stub that returns a JPanel, and checks that the same panel comes back untouched. A third checks that under the default renderer the header label is still centred.

@@ -35,22 +35,29 @@
     };
 
     /**
-     * Centres the header's existing default renderer and passes every header cell straight through
-     * to it. Precondition: that renderer must be a DefaultTableCellRenderer, or the cast in the
-     * constructor throws ClassCastException.
+     * Passes every header cell to the header's existing default renderer, whatever its type, and
+     * centres the component it returns when that component is a JLabel. A DefaultTableCellRenderer
+     * is itself a JLabel and is centred this way; any other component is returned unchanged, so a
+     * look and feel with an unusual header renderer still prints, only without centring.
      */
     private class TableRenderer implements TableCellRenderer {
-        private DefaultTableCellRenderer headerRenderer;
+        private final TableCellRenderer headerRenderer;
 
         public TableRenderer(JTable table) {
-            headerRenderer = (DefaultTableCellRenderer)table.getTableHeader().getDefaultRenderer();
-            headerRenderer.setHorizontalAlignment(JLabel.CENTER);
+            headerRenderer = table.getTableHeader().getDefaultRenderer();
         }
 
         @Override
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
                                                        boolean hasFocus, int row, int column) {
-            return headerRenderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            Component component = headerRenderer.getTableCellRendererComponent(table, value, isSelected,
+                    hasFocus, row, column);
+            // The alignment is set on every call, after the delegate has configured its component,
+            // so a renderer that resets its own alignment is still centred.
+            if(component instanceof JLabel) {
+                ((JLabel)component).setHorizontalAlignment(JLabel.CENTER);
+            }
+            return component;
         }
     }
 
